Style overrides carried by one data set leak into the next. When a payload's header or componentStyle hides the title bar and the following payload says nothing about it, the bar stays hidden and the root keeps the changed top padding. A component style that arrives after the data is not shown until different data comes in. Each bind should reflect only the component's own style plus the current payload, whichever arrives first. When neither gives a titleVisibility of 0 or 1, the title bar and top padding should return to how they were before styling.

The data bind takes the JSONObject inside mStyleDataBinding, puts the payload's header keys into it, then the componentStyle keys, and wraps that same object in a new DataBinding. So mStyleDataBinding plays two roles at once: it is the style the component was given, and it is the result of merging the latest payload over that style. After the first merge the two can no longer be told apart, and every later merge starts from the result of the one before.

A concrete sequence shows it. Say the component style is an empty object, payload A has a header with titleVisibility "0", and payload B has a header with only subTitle "Orders". After A the shared object holds titleVisibility "0", so the bar goes to GONE and the top padding becomes 10dp. After B the same object holds titleVisibility "0" and subTitle "Orders", so onStyleBinding hides the bar again although B never asks for that.

The leak also beats the component's own setting. With a component style of titleVisibility "1", and A carrying "0" in componentStyle, the "1" is overwritten in place. When B arrives without the key, the merge still yields "0", where the component's own "1" is the right answer. Nothing short of another bindStyle call brings it back.

Separating the merge is not enough on its own, because onStyleBinding only acts on "1" and "0". With a clean merge, payload B in the first sequence gives a null titleVisibility, both branches are skipped, and the bar stays GONE with the 10dp padding from A. The views hold state too, so a missing value has to mean going back to how the view was, not leaving it alone.

The third gap is ordering. bindStyle only stores a DataBinding and never touches the views. If data is bound first and a style with titleVisibility "0" comes later, the bar stays up, and the next bind with an equal data tag goes to the else branch and does not apply it either. Only a payload that leads to a rebuild picks the style up.

I keep the component's style in its own field, mComponentStyle, which merges never write into. mergeStyle builds a fresh JSONObject each time, puts the component style in first, then header, then componentStyle. That order is the one in use now, so componentStyle still wins a clash with header. The copy is shallow, which is enough because the merge only replaces top-level keys.

I considered clearing the old override keys out of the shared object before each merge. That needs a record of which keys came from the payload and which values they replaced, and it is easy to get wrong when a key exists on both sides. Rebuilding from two clean inputs needs no such record. Parsing mRocComponent.getStyle() again on every data bind would also work, but it repeats a serialisation round trip and ties data binds to whatever the component holds at that moment.

mStyleDataBinding stays as a protected field and keeps its meaning of the style last put together, because subclasses may read it. One difference is visible to them: after bindStyle it already includes the overrides of the bound payload, where today it holds the bare component style. Should a subclass fill that field itself without going through bindStyle, rebindStyle takes its content as the component style the first time. Whether any subclass reassigns it repeatedly still has to be checked.

For the views, I remember the bar's visibility and the root's top padding just before the first override touches them, together with the root they belong to. A titleVisibility of "1" or "0" does what it does today. Any other value, including a missing one, puts the remembered state back, and does nothing if no override is in force on that root. Replaying the first sequence, A records, say, VISIBLE and a padding of 12 pixels and then hides the bar. B merges to subTitle only and brings back VISIBLE and 12. In the second sequence B merges to "1", so the bar shows with zero top padding.

Restoring hard-coded values such as VISIBLE and zero is tempting and shorter, but a layout may start with the bar gone or with its own padding. Capturing on first use respects that. It also means a component whose style never mentions titleVisibility is never touched at all. The root is compared by identity, so when the view instance is replaced the old memory is not applied to the new one, and a fresh capture happens when the new root is first styled.

bindStyle has to reach the views once data is bound, and view work belongs on the main thread. bindData already has the check and the post through Handler_, so I move that decision into runOnMain and use it in both. The check for bound data sits inside the runnable, so it is made on the main thread and in order with any posted data bind. If no data is bound yet, bindStyle only stores, and the first data bind applies the style as it does now.

The posted runnable runs outside bindStyle's try block, so it needs its own catch, in the same printStackTrace manner. I also leave early when the new style equals the stored one. A host that calls bindStyle ahead of every bindData would otherwise trigger a needless onStyleBinding each time. When the style really changes and new data follows, subclasses see onStyleBinding twice, first with the old payload and then with the new one. The last call wins, so the end state is right.

Subclasses are affected through onStyleBinding. DigitboardTwoLineComponent calls the super method and so gets the restoring behaviour for its bar, while TopnewsComponent has its own override and from now on receives a binding free of keys from earlier payloads. The signature does not change. What those overrides do with a key that disappears is their own matter, and it is probably worth a look whether any of them keeps view state the way the bar did.

A test should pin down the A then B sequence with an empty component style, checking both visibility and top padding, and the variant where the component style says "1". It should bind data first and a style second and expect the bar to follow without another payload. It should start from a layout whose bar is GONE and expect GONE back after an override lapses. One more case should check that componentStyle beats header when both give titleVisibility, since that precedence must survive the rewrite.

@@ -2,10 +2,12 @@
  * Base for seller workbench components whose data arrives as a JSON string. bindData moves the
  * work onto the main thread, parses the string into a DataBinding and calls onDataBinding, which
  * subclasses override to fill their views. initView looks up the shared title, tag, arrow and
- * description views that setTitle and setTag write to. bindStyle stores the component style as a
- * DataBinding. On later data binds, the data's header and componentStyle objects are merged over
- * that style and passed to onStyleBinding, which shows or hides the title bar. A bind is skipped
- * when the same data arrives again for the same view.
+ * description views that setTitle and setTag write to. bindStyle stores the component style, which
+ * is never written to afterwards. The style in force is built afresh from it on every rebuild: the
+ * current data's header and componentStyle objects are merged over a copy, and the result is passed
+ * to onStyleBinding, which shows, hides or restores the title bar. This happens when data is bound
+ * and also when a changed style arrives after the data. A data bind is skipped when the same data
+ * arrives again for the same view.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.base;
 
@@ -48,11 +50,31 @@
     protected TextView mTxtDesc;
     protected View mArrow;
     /**
+     * Root view whose title bar is currently changed by a titleVisibility style, or null when no
+     * such change is in force. The two values below belong to this root only.
+     */
+    private View mTitleBarRoot;
+    /**
+     * Visibility of the title bar just before the first titleVisibility style was applied.
+     */
+    private int mOriginalTitleBarVisibility;
+    /**
+     * Top padding of the root just before the first titleVisibility style was applied.
+     */
+    private int mOriginalPaddingTop;
+    /**
      * Binding of the last parsed data. Its data tag decides whether the next bind rebuilds the UI.
      */
     private DataBinding mDataBinding;
     /**
-     * Set by bindStyle. While it is null, data binds never call onStyleBinding.
+     * The component's own style as bindStyle received it. Overrides from the data are never merged
+     * into this object, so they cannot outlive the data that carried them.
+     */
+    private JSONObject mComponentStyle;
+    /**
+     * Style in force: the component style with the overrides of the bound data on top. Set by
+     * bindStyle and replaced on every rebuild. While it is null, data binds never call
+     * onStyleBinding.
      */
     protected DataBinding mStyleDataBinding;
 
@@ -101,19 +123,24 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // View work needs the main thread. Calls from other threads are posted through Handler_
-        // rather than run inline, so the binding happens after this method returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setDataBinding();
+            }
+        });
+    }
+
+    /**
+     * View work needs the main thread. On that thread the task runs inline. Calls from other
+     * threads are posted through Handler_, so the task then runs after this method returns.
+     */
+    private void runOnMain(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setDataBinding();
-        }else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    setDataBinding();
-                }
-            });
-        }
-
+            task.run();
+        } else {
+            Handler_.getInstance().post(task);
+        }
     }
 
     private void setDataBinding() {
@@ -142,24 +169,7 @@
                     if (getView() != null) {
                         onDataBinding(getData(), mDataBinding);
                     }
-                    if (mStyleDataBinding != null) {
-                        // Header keys are put first, then componentStyle keys, so componentStyle
-                        // wins on a clash. For example, titleVisibility 0 in header and 1 in
-                        // componentStyle yields 1.
-                        JSONObject styles = mStyleDataBinding.getData();
-                        if (styles != null) {
-                            JSONObject header = mDataBinding.getJSONObject("header");
-                            JSONObject componentStyle = mDataBinding.getJSONObject("componentStyle");
-                            if (header != null) {
-                                styles.putAll(header);
-                            }
-                            if (componentStyle != null) {
-                                styles.putAll(componentStyle);
-                            }
-                            mStyleDataBinding = new DataBinding(mContext, styles);
-                            onStyleBinding(mStyleDataBinding);
-                        }
-                    }
+                    rebindStyle();
                 } else {
                     Log.d("Component-BindData", "数据一致，不刷新UI");
                 }
@@ -168,6 +178,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the style in force from the component style and the bound data, and hands it to
+     * onStyleBinding. Does nothing while the component has no style. Must run on the main thread.
+     */
+    private void rebindStyle() {
+        if (mComponentStyle == null && mStyleDataBinding != null) {
+            // A subclass may fill mStyleDataBinding without going through bindStyle. Its content
+            // then counts as the component style.
+            mComponentStyle = mStyleDataBinding.getData();
+        }
+        if (mComponentStyle != null) {
+            mStyleDataBinding = new DataBinding(mContext, mergeStyle());
+            onStyleBinding(mStyleDataBinding);
+        }
+    }
+
+    /**
+     * Returns a new object holding the component style with the overrides of the bound data on top.
+     * Header keys are put first, then componentStyle keys, so componentStyle wins on a clash. For
+     * example, titleVisibility 0 in header and 1 in componentStyle yields 1. A key that the bound
+     * data does not carry keeps the value of the component style.
+     */
+    private JSONObject mergeStyle() {
+        JSONObject merged = new JSONObject();
+        merged.putAll(mComponentStyle);
+        if (mDataBinding != null) {
+            JSONObject header = mDataBinding.getJSONObject("header");
+            JSONObject componentStyle = mDataBinding.getJSONObject("componentStyle");
+            if (header != null) {
+                merged.putAll(header);
+            }
+            if (componentStyle != null) {
+                merged.putAll(componentStyle);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -288,21 +336,77 @@
         }
     }
 
+    /**
+     * Changes the title bar and the root's top padding for a titleVisibility style. The state found
+     * before the first change on this root is kept for restoreTitleBar. Later changes on the same
+     * root do not overwrite it.
+     */
+    private void overrideTitleBar(View root, View titleBar, int visibility, int paddingTop) {
+        if (mTitleBarRoot != root) {
+            mTitleBarRoot = root;
+            mOriginalTitleBarVisibility = titleBar.getVisibility();
+            mOriginalPaddingTop = root.getPaddingTop();
+        }
+        applyTitleBar(root, titleBar, visibility, paddingTop);
+    }
+
+    /**
+     * Undoes overrideTitleBar. Does nothing when no change is in force on this root, so views that
+     * were never styled are left alone.
+     */
+    private void restoreTitleBar(View root, View titleBar) {
+        if (mTitleBarRoot == root) {
+            applyTitleBar(root, titleBar, mOriginalTitleBarVisibility, mOriginalPaddingTop);
+            mTitleBarRoot = null;
+        }
+    }
+
+    private void applyTitleBar(View root, View titleBar, int visibility, int paddingTop) {
+        titleBar.setVisibility(visibility);
+        root.setPadding(root.getPaddingLeft(),
+                paddingTop,
+                root.getPaddingRight(),
+                root.getPaddingBottom());
+    }
+
     public DataBinding getDataBinding() {
         return mDataBinding;
     }
 
 
+    /**
+     * Stores the component style. When data is already bound, a changed style is applied to the
+     * views at once. Otherwise the first data bind applies it.
+     */
     @Override
     public void bindStyle() {
         super.bindStyle();
         if (getView() != null) {
             try {
                 if (mRocComponent.getStyle() != null) {
-                    // The serialize-and-reparse round trip yields a separate JSONObject. Merges in
-                    // setDataBinding therefore do not write into the component's own style object.
-                    JSONObject data = JSON.parseObject(JSON.toJSONString(mRocComponent.getStyle()));
-                    mStyleDataBinding = new DataBinding(mContext, data);
+                    // The serialize-and-reparse round trip yields a separate JSONObject, so later
+                    // changes to the component's own style object do not show up in this copy.
+                    JSONObject style = JSON.parseObject(JSON.toJSONString(mRocComponent.getStyle()));
+                    // An equal style is already part of mStyleDataBinding and needs no new bind.
+                    if (style != null && !style.equals(mComponentStyle)) {
+                        mComponentStyle = style;
+                        mStyleDataBinding = new DataBinding(mContext, mergeStyle());
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked here and not before posting, so that a data bind posted
+                                // earlier has already run.
+                                if (mDataBinding == null) {
+                                    return;
+                                }
+                                try {
+                                    rebindStyle();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -312,30 +416,24 @@
 
     /**
      * titleVisibility 1 shows the title bar and clears the root's top padding. 0 hides the bar and
-     * sets a 10dp top padding. Any other value, including a missing one, leaves both unchanged.
+     * sets a 10dp top padding. Any other value, including a missing one, returns both to the state
+     * they had before the first 1 or 0 was applied to this view.
      */
     protected void onStyleBinding(DataBinding dataBinding) {
         String titleVisibility = dataBinding.getString("titleVisibility");
-        if (getView() != null) {
-            View titelBar = getView().findViewById(R.id.lay_titlebar);
-            if (titelBar != null) {
+        View root = getView();
+        if (root != null) {
+            View titleBar = root.findViewById(R.id.lay_titlebar);
+            if (titleBar != null) {
                 if ("1".equals(titleVisibility)) {
-                    titelBar.setVisibility(View.VISIBLE);
-                    getView().setPadding(getView().getPaddingLeft(),
-                            0,
-                            getView().getPaddingRight(),
-                            getView().getPaddingBottom());
+                    overrideTitleBar(root, titleBar, View.VISIBLE, 0);
                 } else if ("0".equals(titleVisibility)) {
-                    titelBar.setVisibility(View.GONE);
-
-                    getView().setPadding(getView().getPaddingLeft(),
-                            DisplayUtil.dipToPixel(10.0f),
-                            getView().getPaddingRight(),
-                            getView().getPaddingBottom());
-                }
-            }
-        }
-
+                    overrideTitleBar(root, titleBar, View.GONE, DisplayUtil.dipToPixel(10.0f));
+                } else {
+                    restoreTitleBar(root, titleBar);
+                }
+            }
+        }
     }
 
     /**
